Tapping Start Rental or Lock/Unlock a second time while the first vehicle lookup is still running starts another lookup. Tapping the other of the two entries does the same. The second tap overwrites the stored lock type that the first result depends on, and each result can open the lock screen, so the user may get two lock screens or one with the wrong lock type.

While a lookup is waiting for its result, further taps on these two entries should be ignored. A lookup that never reports back must not block the entries for good.

Today both the Start Rental and Lock/Unlock cases do the same thing once the connectivity check passes. They write their position through `prefs.setCurrentRef`, write a lock type through `prefs.setLockType`, and fire `new AsyncGetLockingVehicleUtil(activity, this).execute()`. Nothing records that a lookup is already running, so every tap while online starts another one. The result comes back in `onGetLockingVehicle`. For a non-empty reservation ID, that method starts `LockVehicleActivity` and finishes the host activity.

There are two failures here. First, two lookups mean two callbacks, and each can start `LockVehicleActivity`. The second start comes from an activity that has already been finished. Second, the lock type is stored in the preferences rather than carried with the request. The lock screen probably reads it from there, so a second tap overwrites the value the first result belongs to.

Take Start Rental followed a second later by Lock/Unlock, both online. Under the present lines the stored ref ends as "2" and the lock type as "LockUnlock". When the first lookup answers with a reservation, the lock screen opens under "LockUnlock" although the user asked to start a rental. The second answer then opens a second lock screen. Under the new lines the second tap is ignored. The ref stays "1", the lock type stays "startRental", and exactly one lock screen opens.

I want a marker that a lookup is pending. It is set just before `execute()` and cleared at the top of `onGetLockingVehicle`, so both branches clear it. After an empty reservation ID the user sees the no-vehicle message and can tap again at once.

The risk of a plain boolean is the failure path. If the async lookup can end without calling the listener, for example on a server error, the flag would stay set. Both entries would then be dead until the screen is recreated. I expect the utility reports only through `onGetLockingVehicle`, but I have not checked its error handling. So I store the start time from `SystemClock.elapsedRealtime()` instead of a boolean. A lookup counts as pending only while it is younger than a fixed timeout of 30 seconds, and 0 means no lookup. `elapsedRealtime` is monotonic, so changing the wall clock cannot stretch or shorten the block. This needs an `android.os.SystemClock` import, which comes from the platform the file already depends on.

I considered two other approaches. One is to disable `lvMenu` while the lookup runs. That would also block Logout, History and Call Us, which have nothing to do with the lookup, and it would need the same re-enable logic on every exit path. The other is to cancel the earlier task on a second tap. The view holds no reference to it, and cancelling would not undo a request already sent. Ignoring the repeated tap is the smallest change that keeps the first request consistent.

The two cases currently repeat the same three statements. I move them into one private helper that takes the ref and the lock type. It returns early while a lookup is pending, and otherwise stores both values, records the start time and executes the lookup. The guard then lives in one place. An ignored tap writes neither the ref nor the lock type, which is what keeps the pending result consistent.

The offline branch stays exactly as it is: the info dialog appears and nothing is stored. The guard sits after the connectivity check, so going offline never touches the marker. The existing comment about the lock type telling the entries apart moves next to the helper call. The comment on the listener moves into the helper.

Some comments have to be mended. The header comment says the two entries write their ref "only when a network connection exists", and that is no longer the whole condition. It will also mention that no earlier lookup may be waiting. The new field and the helper get comments explaining why the lock type makes overlapping lookups harmful, and why the timeout exists. The callback gets a line noting that it reopens the two entries.

No names that other code relies on change. The constructors, the listener methods and the position-to-entry mapping in `onItemClick` stay the same. The stored strings "1", "2", "startRental" and "LockUnlock" are written exactly as before.

A test should pin down several behaviours:
- Two taps on position 1 within the timeout execute one lookup.
- Position 1 followed by position 2 leaves the lock type at "startRental".
- A callback with an empty reservation ID lets the next tap start a new lookup immediately.
- Once the timeout has passed with no callback, a tap is accepted again.
- Offline taps only show the dialog and do not set the marker.

@@ -2,8 +2,9 @@
  * Side-menu panel. After inflation it shows the stored user's name and a six-entry menu list, and
  * it routes each tap by list position to an activity, a dialog or a background vehicle lookup.
  * Each handled position writes its number as a string through CarRentalPrefs.setCurrentRef; Start
- * Rental and Lock/Unlock do so only when a network connection exists. Those two entries also store
- * a lock type and start AsyncGetLockingVehicleUtil with this view as listener. The result arrives
+ * Rental and Lock/Unlock do so only when a network connection exists and no earlier vehicle lookup
+ * is still waiting for its result. Those two entries also store a lock type and start
+ * AsyncGetLockingVehicleUtil with this view as listener. The result arrives
  * in onGetLockingVehicle, which opens LockVehicleActivity or shows a message. Most navigation
  * starts the next activity and then finishes the host.
  */
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +65,18 @@
 	private Activity activity;
 	private CarRentalPrefs prefs;
 	/**
+	 * Moment (SystemClock.elapsedRealtime) at which the running locking-vehicle lookup was started,
+	 * or 0 when no lookup is waiting for its result. Start Rental and Lock/Unlock both store a lock
+	 * type before the lookup, so a second lookup started before the first one reports back would
+	 * overwrite that lock type and could open LockVehicleActivity twice.
+	 */
+	private long lockingLookupStartedAt = 0;
+	/**
+	 * A lookup that has not reported back within this time no longer blocks a new one, so a lookup
+	 * that ends without calling onGetLockingVehicle cannot disable both entries for good.
+	 */
+	private static final long LOCKING_LOOKUP_TIMEOUT_MS = 30000;
+	/**
 	 * Field initializers run after the superclass constructor, so getResources is usable here. The
 	 * array order fixes what each position means in onItemClick: index 0 is Book Now and index 5
 	 * is Logout, and the switch cases must follow any reordering.
@@ -128,12 +142,9 @@
 			// The connectivity check comes first; offline, an info dialog appears and neither the
 			// reference nor the lock type is stored.
 			if (NetworkUtil.isConnected(getContext())) {
-				prefs.setCurrentRef("1");
-				// The lock type written here tells the two entries apart, since both start the
+				// The lock type passed here tells the two entries apart, since both start the
 				// same background lookup.
-				prefs.setLockType("startRental");
-				// The lookup reports back through onGetLockingVehicle on this view.
-				new AsyncGetLockingVehicleUtil(activity, this).execute();
+				startLockingVehicleLookup("1", "startRental");
 			} else {
 				String dlg_msg 		= getResources().getString(R.string.error_no_internet);
 				String dlg_title 	= getResources().getString(R.string.message_lbl);
@@ -142,9 +153,7 @@
 			break;
 		case 2: // Lock/Unlock
 			if (NetworkUtil.isConnected(getContext())) {
-				prefs.setCurrentRef("2");
-				prefs.setLockType("LockUnlock");
-				new AsyncGetLockingVehicleUtil(activity, this).execute();
+				startLockingVehicleLookup("2", "LockUnlock");
 			} else {
 				String dlg_msg 		= getResources().getString(R.string.error_no_internet);
 				String dlg_title 	= getResources().getString(R.string.message_lbl);
@@ -184,6 +193,28 @@
 		}
 	}
 	
+	/**
+	 * Stores the menu reference and lock type and starts the locking-vehicle lookup, unless an
+	 * earlier lookup is still waiting for its result. A repeated tap on Start Rental or Lock/Unlock
+	 * while the lookup runs is ignored and stores nothing, so the lock type stays the one the
+	 * pending result belongs to and LockVehicleActivity is opened only once.
+	 */
+	private void startLockingVehicleLookup(String ref, String lockType) {
+		if (isLockingLookupPending()) {
+			return;
+		}
+		prefs.setCurrentRef(ref);
+		prefs.setLockType(lockType);
+		lockingLookupStartedAt = SystemClock.elapsedRealtime();
+		// The lookup reports back through onGetLockingVehicle on this view.
+		new AsyncGetLockingVehicleUtil(activity, this).execute();
+	}
+
+	private boolean isLockingLookupPending() {
+		return lockingLookupStartedAt != 0
+				&& SystemClock.elapsedRealtime() - lockingLookupStartedAt < LOCKING_LOOKUP_TIMEOUT_MS;
+	}
+
 	private void showLogoutDialog() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 		alert.setTitle(getResources().getString(R.string.message_lbl));
@@ -257,6 +288,8 @@
 
 	@Override
 	public void onGetLockingVehicle(ResInfo resInfo, CarLocationVehicle vehicle, int agreementID) {
+		// The lookup has reported back, so Start Rental and Lock/Unlock accept taps again.
+		lockingLookupStartedAt = 0;
 		// A non-empty reservation ID sends the reservation info, the vehicle and the agreement ID
 		// on to LockVehicleActivity, and the host activity is then finished.
 		if (!resInfo.getReservationID().equals("")) {
